The shared pager adapter (used here and by the news and community tabs) only works if every page is added before the adapter is handed to the ViewPager. If a host adds a page afterwards, for example once its categories have loaded, the pager's cached count goes stale. ViewPager then throws an IllegalStateException about the adapter changing without notifyDataSetChanged, and the TabLayout never shows the new tab. Adding a page should be safe at any time, with the pager and tabs picking it up at once.

`ViewPagerAdapter.addFragment` appends to `fragList` and `mFragmentTitles` and does nothing else. `getCount` reads `fragList.size()`, so the count the adapter reports changes as soon as a page is appended. Nothing tells the ViewPager or the TabLayout about it.

ViewPager keeps its own expected item count. It refreshes that count only when the adapter is set or signals a data set change. On its next populate pass it compares that count with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's contents changed without a call to `PagerAdapter#notifyDataSetChanged`.

`setupWithViewPager` in the TabLayout behaves the same way. It registers a data set observer on the adapter and rebuilds its tabs from `getPageTitle` only when that observer fires. A page appended silently therefore gets no tab, or crashes the pager.

In `setViewUp` this is hidden only by call order. All three `addFragment` calls run before `fragment_pager.setAdapter(mPagerAdapter)`, and a comment there says so. The adapter is public and static, though, and the index and community fragments build their own instances of it. Anything that fills tabs later, such as a list of news categories from a server, hits the problem. The comment describes a hidden rule of the class, not a guarantee.

The fix belongs in `addFragment`. After both lists have been appended, it should call `notifyDataSetChanged()`. That call reaches the ViewPager, which re-reads the count and populates again. It also reaches the TabLayout observer, which rebuilds the tab strip from `getPageTitle`.

I prefer this to two other options. One is to tell each host to call `notifyDataSetChanged` itself. That would leave the same trap in place for the next caller. The other is to document the ordering rule more loudly, which has the same weakness. Both lists are private to the adapter, so the adapter is the only place that knows exactly when its contents change.

When `addFragment` runs before any pager is attached, as in `setViewUp`, the notify finds no pager observer and no registered observers. It does nothing, so the three calls in `setViewUp` behave exactly as today. The tab order still follows the order of the `addFragment` calls, because titles are still taken by position.

FragmentPagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. That is correct here because pages are only ever appended, never removed or reordered. Existing pages keep their positions and therefore their fragment tags, which are built from the position-based item id. The new page gets the next position, and `getItem` serves it from `fragList` when the pager first instantiates it.

The notify also has to happen on the main thread, since the ViewPager and TabLayout observers touch views. A host that loads tabs in the background must post back before calling `addFragment`. I will say this in the method's comment rather than silently switching threads.

For a concrete case, take an adapter attached with three pages, so the pager expects 3. A host then calls `addFragment` with a fourth page. Under the present lines, `getCount()` returns 4 while the pager still expects 3, and the next populate throws. The strip keeps three tabs. Under the new lines, the call notifies. The pager updates its expected count to 4 and can scroll to position 3. The TabLayout repopulates with four tabs, the fourth titled by the new string.

In `setViewUp` itself, the three pages are added before the adapter is set, and the result is the same three tabs as now. The offscreen limit of 3 still keeps all three alive. Two comments become wrong and need mending. The one above `setAdapter` presents the ordering as required, and the class doc does not mention the new behaviour.

A test should attach an adapter with one page to a ViewPager wired to a TabLayout, then add a second page. It should assert that no exception is thrown, that the pager's adapter count is 2, and that the TabLayout's tab count is 2 with the second title matching. A second case should confirm that adding pages before `setAdapter` still yields tabs in call order.

@@ -45,8 +45,8 @@
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mPagerAdapter.addFragment(SaiChengFragment.newInstance(), "赛程");
         mPagerAdapter.addFragment(BangDanFragment.newInstance(), "榜单");
-        // All pages are added before setAdapter below, so the pager sees the full count from the
-        // start.
+        // All pages are added before setAdapter below, so the pager is built once with the full
+        // count. Adding later would also work, since addFragment notifies the pager and tabs.
         mPagerAdapter.addFragment(PlayerFragment.newInstance(), "球员");
         fragment_pager.setAdapter(mPagerAdapter);
         // A limit of 3 exceeds the two neighbours a three-page pager can have, so all pages stay
@@ -63,7 +63,9 @@
 
     /**
      * Holds instances built in advance. fragList and mFragmentTitles stay the same length because
-     * addFragment adds to both. The news and community tabs use it too.
+     * addFragment adds to both. The news and community tabs use it too. Pages may be added before
+     * or after the adapter is set on a ViewPager; they are only ever appended, never removed, so
+     * existing positions and fragment tags do not move.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,9 +76,16 @@
             super(fm);
         }
 
+        /**
+         * Appends a page and its tab title. If the adapter is already attached, the ViewPager
+         * re-reads getCount and a TabLayout set up with it rebuilds its tabs; without this the
+         * pager throws once the count no longer matches what it expects. Call on the main thread.
+         */
         public void addFragment(Fragment fragment, String title) {
             fragList.add(fragment);
             mFragmentTitles.add(title);
+            // Harmless before setAdapter: there are no observers yet.
+            notifyDataSetChanged();
         }
 
         @Override
